A kit's contributions directory can contain more than one directory that matches the deployable software option pattern, but the scanner only ever reads the first one returned. Options in any further matching directory are silently left out of the scan result, and they never count towards the kit's changelog "enabled" entry. Every matching directory should be scanned, in the order found. Each file's display names and descriptions should be resolved against the localization properties of the directory the file lives in. A kit with no matching directory should still be recorded as skipped, as it is today.

The constructor asks FileUtils.containsDirectory whether the contributions directory holds anything matching DEPLOYABLE_SOFT_OPTION_DIR_NAME_PATTERN. When it does, it keeps only element 0 of FileUtils.getDirectories in a single File field. The comment beside that assignment even says so: if several directories match, only the first one is scanned. scanComponent then branches on that field being null. It either reads the files of the one directory or adds the kit's identifier to the "skipped" entry and returns an empty list.

The gap is that the pattern is a pattern, not a fixed name, so several directories can match. Today the second and later ones are dropped without a trace. There is no warning and no log line naming them. Their options are missing from the list, and the "install" check never runs on their files. For a kit whose only install-capable option sits in the second directory, the identifier never reaches the "enabled" entry, even though the directory was found.

I want the constructor to keep every matching directory and scanComponent to walk all of them. The natural holder is a final List of File, initialised empty at its declaration and filled in the constructor. I loop over the array getDirectories returns and add each element. That keeps the order getDirectories gives, which is the same order that made index 0 "the first" before. It also needs no new import. Field initialisers run after super(kitRoot) and before the constructor body, so the list is ready when the body fills it. The field is private, so renaming it and changing its type does not affect anyone else. The constructor signature stays as it is, and the mapper's call new SoftwareOptionMediaScanner(currentScanRoot) compiles and behaves as before for kits with one or no matching directory.

"Empty list" now takes over the role that "null field" played. In scanComponent the condition becomes a test that the list is not empty. The else branch with the "skipped" entry keeps its exact body and its comment. That comment still holds, because with no matching directory nothing is read and the result is empty.

The per-directory work moves into a private method that takes one directory and the RepositoryCache instance and returns the options parsed from it. scanComponent adds each directory's result to its own list, so directory order and file order within a directory are both kept. I prefer a helper over nesting the existing loop one level deeper. The body already has three levels of braces, and the per-file logic would otherwise drift even further right. It also gives the directory its own entry and exit log lines, matching how the file's other methods trace themselves.

The helper declares DeploymentCenterScannerException, just as scanComponent does. Whatever getLocalizationProperties, getSelectedFiles or readXMLConfiguration may throw, scanComponent was already allowed to throw it. So the helper can propagate it without changing what callers see. Declaring the exception is harmless even if none of those calls actually throws it.

The localization properties deserve a decision. The current code loads them once from the single directory and shares them across its files. With several directories there are two options. One is to load from the first directory and share across all of them. The other is to load per directory. Sharing would resolve keys in the second directory against a bundle that probably does not belong to it. Any key absent from that bundle would then be left as the raw key. Loading per directory keeps the existing relationship, where a file is resolved against the bundle that sits beside it. The null case still behaves as before: resolveLocalizedDeployableSofwareOptionPropertyValues leaves texts as written when properties is null, and that now happens per directory.

logFileNameInformation is also called once per directory with that directory's path. Each directory's file listing therefore shows up in the log on its own, rather than only the first one's.

The "enabled" bookkeeping stays exactly as it is inside the per-file loop. The supportedInstallTypes lookup is still case-insensitive and still matches on the substring "install", and add is still called once per qualifying file. Across directories this means more add calls for the same identifier when several directories hold install-capable options. That is no different in kind from today, where two qualifying files in one directory already produce two calls. Whether the entry's collection tolerates duplicates is probably already settled by that existing behaviour, and I am not changing it here.

Here is a concrete case. Say the contributions directory holds two matching directories, D1 and D2, returned by getDirectories in that order. D1 has one file whose supportedInstallTypes value is "upgrade". D2 has one file whose value is "install,upgrade". Today only D1 is read, so the list holds one option, "enabled" receives nothing, and "skipped" receives nothing either. The kit ends up in neither entry. With the new lines, both directories are read. The list holds two options, D1's first and then D2's. "enabled" receives the kit's identifier once, from D2's file. D2's display names are resolved against D2's own properties.

A second case is a kit with one matching directory containing three files, one of which fails to parse. Before and after, the result has two options and one warning naming the bad file. Nothing goes to "skipped", because the list of directories is not empty. This is the behaviour the existing single-directory path already had, now reached through a loop of length one.

Options with the same content in two directories are both returned. The scanner does not know how callers key options, so deduplication would be a guess. It belongs, if anywhere, in whatever consumes the list. A directory that matches the pattern but contains no selected files adds nothing and does not by itself cause a "skipped" entry. That matches today, where an empty single directory also leads to neither entry.

Several comments describe the single-field model and would become false. These are the header comment at the top of the file, the field's Javadoc, the constructor's Javadoc sentence about setting "the location", and the comment next to the [0] index. All four are rewritten to talk about every matching directory and an empty list instead of null. The comment about properties being shared "by every file below" moves into the helper and now says the sharing is per directory. The comments on the substring test and on unparsable files move along unchanged in meaning.

A test should build a kit root with two matching directories, each with its own properties file and one option XML. It should then assert that scanComponent returns both options in directory order, with texts resolved from the right bundle. A second assertion should check that the identifier lands in "enabled" only when a file's supportedInstallTypes contains "install". A kit with no matching directory must still yield an empty list and an identifier under "skipped". A kit with exactly one directory should produce the same list as before.

@@ -1,9 +1,10 @@
 /*
- * Finds the deployable software option directory inside the kit's contributions directory, parses
- * each matching XML file in it into a SoftwareOption with localized property texts, and marks the
- * kit's software identifier in the repository cache. The constructor locates the directory once
- * and leaves the field null when it is absent. scanComponent then either reads the files or, for a
- * null directory, records the identifier under the skipped entry and returns an empty list.
+ * Finds every deployable software option directory inside the kit's contributions directory,
+ * parses each matching XML file in them into a SoftwareOption with localized property texts, and
+ * marks the kit's software identifier in the repository cache. The constructor locates the
+ * directories once and leaves the list empty when there is none. scanComponent then reads the files
+ * of each directory in turn or, for an empty list, records the identifier under the skipped entry
+ * and returns an empty list.
  */
 package com.siemens.deploymentcenter.scanner.impl;
 
@@ -28,10 +29,11 @@
 public class SoftwareOptionMediaScanner extends MediaScanner<SoftwareOption> {
 
 	/**
-	 * Null when the kit has no deployable software option directory; scanComponent uses this to
-	 * choose between scanning files and recording the kit as skipped.
+	 * Every deployable software option directory of the kit, in the order found; empty when the kit
+	 * has none. scanComponent uses this to choose between scanning files and recording the kit as
+	 * skipped.
 	 */
-	private File softwareOptionsDirectory = null;
+	private final List<File> softwareOptionsDirectories = new ArrayList<File>();
 
 
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(SoftwareOptionMediaScanner.class
@@ -39,7 +41,7 @@
 
 	/**
 	 * Creates an instance of SoftwareOptionMediaScanner to scan deployable software option files.
-	 * Sets software options location for further scanning, if present.
+	 * Collects every software options location for further scanning, if present.
 	 * 
 	 * @param kitRoot the software kit root
 	 */
@@ -54,9 +56,11 @@
 		final String softwareOptionsDirNamePattern = ScannerConfiguration.getProperty("DEPLOYABLE_SOFT_OPTION_DIR_NAME_PATTERN");
 		final boolean hasDeployableSoftwareOptionDir = FileUtils.containsDirectory(dcContributionsDirectory, softwareOptionsDirNamePattern);
 		if (hasDeployableSoftwareOptionDir) {
-			// Only reached after containsDirectory found a match, so index 0 exists; if several
-			// directories match the pattern, only the first one returned is scanned.
-			softwareOptionsDirectory = FileUtils.getDirectories(dcContributionsDirectory, softwareOptionsDirNamePattern)[0];
+			// Only reached after containsDirectory found a match; every directory matching the
+			// pattern is kept, in the order returned, and scanned in turn.
+			for (final File softwareOptionsDirectory : FileUtils.getDirectories(dcContributionsDirectory, softwareOptionsDirNamePattern)) {
+				softwareOptionsDirectories.add(softwareOptionsDirectory);
+			}
 		} else {
 			LOGGER.info("DC Contributions Directory [" + kitRoot.getPath() + "] doesn't contain Deployable Software Options.");
 		}
@@ -78,31 +82,11 @@
 		final List<SoftwareOption> softwareOptions = new ArrayList<SoftwareOption>();
 		final RepositoryCache cacheInstance = RepositoryCache.getInstance();
 
-		if (softwareOptionsDirectory != null) {
-			// Loaded once from the option directory and shared by every file below; the resolver
-			// leaves texts as written if this is null.
-			final Properties properties = getLocalizationProperties(softwareOptionsDirectory);
-			final File[] softwareOptionFiles = getSelectedFiles(softwareOptionsDirectory, "DEPLOYABLE_SOFT_OPTION_FILE_NAME_PATTERN");
-			logFileNameInformation(softwareOptionsDirectory.getPath());
-			for (final File softwareOptionFile : softwareOptionFiles) {
-				final SoftwareOption scannedSoftwareOption = readXMLConfiguration(softwareOptionFile,SoftwareOption.class);
-				if (scannedSoftwareOption != null) {
-					// Looks for a property named supportedInstallTypes, ignoring case; any single
-					// match is enough.
-					final Optional <Property> softwareOptionSupportingInstall= scannedSoftwareOption.getProperty().stream().filter(property -> "supportedInstallTypes".equalsIgnoreCase(property.getName())).findAny();
-          // Substring test on the value, so for example "install,upgrade" qualifies; the kit's
-          // identifier, looked up by the manifest file path, is then added to the enabled entry,
-          // with add called once per qualifying file.
-          if (softwareOptionSupportingInstall.isPresent() && softwareOptionSupportingInstall.get().getValue().contains("install")) {
-					cacheInstance.getChangeLogEnablementMap().get("enabled").add(cacheInstance.getManifestToSoftwareIdentifierMap().get(manifestFile.getPath()));
-          }
-					resolveLocalizedDeployableSofwareOptionPropertyValues(scannedSoftwareOption, properties);
-					softwareOptions.add(scannedSoftwareOption);
-				} else {
-					// A file that does not parse is logged and left out, so the list can hold
-					// fewer entries than there are files.
-					LOGGER.warn("Failed to parse " + softwareOptionFile.getAbsolutePath() + " to an instance of SoftwareOptions.");
-				}
+		if (!softwareOptionsDirectories.isEmpty()) {
+			// Every matching directory is scanned in the order found; each one brings its own
+			// localization properties and adds its options after those of the directories before it.
+			for (final File softwareOptionsDirectory : softwareOptionsDirectories) {
+				softwareOptions.addAll(scanSoftwareOptionsDirectory(softwareOptionsDirectory, cacheInstance));
 
 			}
 
@@ -113,6 +97,49 @@
 			// identifier goes to the skipped entry instead.
 			cacheInstance.getChangeLogEnablementMap().get("skipped").add(cacheInstance.getManifestToSoftwareIdentifierMap().get(manifestFile.getPath()));
 		}
+		LOGGER.exit(method, softwareOptions);
+		return softwareOptions;
+	}
+
+	/**Method : scanSoftwareOptionsDirectory
+	 * 
+	 * scans the deployable software option files of one software option directory.
+	 * @param softwareOptionsDirectory
+	 * @param cacheInstance
+	 * @return the software options parsed from the directory, in file order
+	 */
+
+	private List<SoftwareOption> scanSoftwareOptionsDirectory(final File softwareOptionsDirectory, final RepositoryCache cacheInstance) throws DeploymentCenterScannerException {
+		final String method = "scanSoftwareOptionsDirectory()";
+		LOGGER.entry(method, new Object[]{softwareOptionsDirectory});
+		final List<SoftwareOption> softwareOptions = new ArrayList<SoftwareOption>();
+
+		// Loaded once from this option directory and shared by every file in it; the resolver
+		// leaves texts as written if this is null.
+		final Properties properties = getLocalizationProperties(softwareOptionsDirectory);
+		final File[] softwareOptionFiles = getSelectedFiles(softwareOptionsDirectory, "DEPLOYABLE_SOFT_OPTION_FILE_NAME_PATTERN");
+		logFileNameInformation(softwareOptionsDirectory.getPath());
+		for (final File softwareOptionFile : softwareOptionFiles) {
+			final SoftwareOption scannedSoftwareOption = readXMLConfiguration(softwareOptionFile,SoftwareOption.class);
+			if (scannedSoftwareOption != null) {
+				// Looks for a property named supportedInstallTypes, ignoring case; any single
+				// match is enough.
+				final Optional <Property> softwareOptionSupportingInstall= scannedSoftwareOption.getProperty().stream().filter(property -> "supportedInstallTypes".equalsIgnoreCase(property.getName())).findAny();
+				// Substring test on the value, so for example "install,upgrade" qualifies; the kit's
+				// identifier, looked up by the manifest file path, is then added to the enabled entry,
+				// with add called once per qualifying file.
+				if (softwareOptionSupportingInstall.isPresent() && softwareOptionSupportingInstall.get().getValue().contains("install")) {
+					cacheInstance.getChangeLogEnablementMap().get("enabled").add(cacheInstance.getManifestToSoftwareIdentifierMap().get(manifestFile.getPath()));
+				}
+				resolveLocalizedDeployableSofwareOptionPropertyValues(scannedSoftwareOption, properties);
+				softwareOptions.add(scannedSoftwareOption);
+			} else {
+				// A file that does not parse is logged and left out, so the list can hold
+				// fewer entries than there are files.
+				LOGGER.warn("Failed to parse " + softwareOptionFile.getAbsolutePath() + " to an instance of SoftwareOptions.");
+			}
+		}
+
 		LOGGER.exit(method, softwareOptions);
 		return softwareOptions;
 	}
